ODS files store neighbouring identical rows or cells once, with a repeat count. When such a run holds data, the ODS reader reports only its first row or column in the data range, so three equal lines in a sheet look like one and the rest go missing without notice.

Let whoever creates the reader ask for every position of a repeated run to be reported. Ordinary creation must keep today's results. Because a tiny file can declare an enormous repeat, filled-in positions should stay within the reader's published row and column maximums.

The data range is built by walking the sheet by index and collecting two sorted sets, one of row indexes and one of column indexes. For each row the index moves forward by the row's repeat count, and for each cell by the cell's repeat count. That keeps the walk cheap, because a run of identical rows or cells is looked at once however long it is.

The gap is in what gets recorded after the jump. When a cell holds a non-empty value, the code adds only cell.getColumnIndex(), and when a row turns out to have data it adds only row.getRowIndex(). The repeat count has already been spent on advancing the loop and is then forgotten. The existing comment on columns says as much: a repeated cell contributes only its first column index to cols. For empty runs this is harmless, since nothing is recorded for them. For runs with data it means that real positions are missing from the result.

Take a row at index 3 that is repeated 10 times, with the text A in its first cell and nothing else, in a sheet whose other rows are empty. Today the walk visits index 3, moves to 13, and returns rows {3} and cols {0}. With expansion asked for, the same visit records 3 through 12, so rows holds ten indexes and cols is still {0}. For a cell at column 2 repeated 4 times, cols gets {2} today and {2, 3, 4, 5} with expansion, provided the sheet is at least six columns wide.

I make this a choice at construction instead of simply changing the result. SpreadsheetDocumentType creates the reader with new SpreadsheetDocumentReaderODS(), and whatever consumes that reader has only ever received the shorter ranges. Handing it more rows unasked could turn one imported line into many. So the constructor without arguments has to be spelled out now that a second one exists, and it delegates with false. The setting is final, which means one reader cannot answer in two different ways over its lifetime.

A separate method returning an expanded range would be the other obvious route, but getDataRange is an override that the shared base presumably calls itself. A second method beside it would never be reached by that path, and the base would need to change as well. A flag that the override consults keeps the whole matter inside this class.

I also don't want to get the expansion by stepping through the sheet one index at a time. That would yield the same positions, but it would read the same cell values again for every repetition, and long empty runs at the end of a sheet would be walked one by one. Keeping the jumps and filling in indexes only after data has been found costs nothing for empty runs. It only requires holding the repeat count in a local, rowRepeat or colRepeat, so that it is still available when the indexes are recorded.

Size deserves care. A sheet can declare one filled row with a repeat of 1048576, and this takes hardly any room in the file, so the file size limit does not restrain it. Without a bound, the expanded set would hold over a million entries, and later work would probably touch each of them. The class already publishes MAX_ROWS as 65536 and MAX_COLS as 256, so I reuse these as ceilings for the filled-in positions. That example then yields indexes 0 through 65535 if the run begins at the top of the sheet.

The ceiling applies to the added positions only, never to the first one. Today a filled row at index 70000 is recorded, and it should still be recorded with expansion on, otherwise the option would take away data that the plain reader reports. The helper therefore adds the first index unconditionally and then considers the rest. For index 70000 the remaining room is negative, the loop does not run, and the outcome equals today's.

The second bound is the sheet's own size. The limits are the smaller of the sheet's count and the published maximum, so a repeat count that claims more than the sheet reports cannot produce indexes outside it. I compare the repeat with limit minus first, and not first plus repeat with limit, so a very large repeat count cannot overflow in that comparison.

Both sets go through the same small helper, which keeps rows and columns under one rule. Overlaps need no treatment, because the targets are TreeSets: if one row fills columns 0 to 3 and another only column 2, the union comes out sorted and without duplicates. With the flag off the helper does exactly the single add that stands there now, with the same index, so the ordinary result is unchanged. The remark about repeated cells contributing only their first column becomes conditional, and the summary at the top of the source has to mention the choice too.

One thing still has to be checked against the toolkit: that looking up a row or cell at a position inside a run gives the repeated content, since consumers will now ask for such positions. It probably does, as the toolkit addresses rows and cells by logical index, but a test should confirm it by reading a value from the middle of a run, not just by comparing index sets.

The tests I would want use a small sheet with one repeated filled row, one repeated filled cell and a repeated empty row. The plain reader must give only the first positions, the expanding one the full runs, and neither anything for the empty row. A further case should declare a filled run longer than 65536 rows and check that the last recorded index is 65535, and another should place a filled row beyond that mark and check that its first index survives.

@@ -1,7 +1,9 @@
 /*
  * Reads OpenDocument spreadsheets through the ODF toolkit for the shared SpreadsheetDocumentReader
  * base. loadDocument size-checks and parses the stream, and the sheet accessors look tables up by
- * name or position. getDataRange walks rows and cells to find which ones hold non-empty values.
+ * name or position. getDataRange walks rows and cells to find which ones hold non-empty values; a
+ * repeated row or cell counts once, at its first position, unless the reader is created to expand
+ * repeats, in which case every position of the run is recorded up to MAX_ROWS and MAX_COLS.
  * getValueType sorts each cell into boolean, date, string or empty, and the typed getters read the
  * matching value. A date cell counts as a date only when isFullDateFormat, via getNumberDateStyle,
  * finds a day-month-year style with no time parts; those verdicts are remembered in two hash sets
@@ -47,6 +49,31 @@
 
     public static final int MAX_COLS = 256;
 
+    /** Whether getDataRange records every position of a repeated row or cell, or only the first. */
+    private final boolean mExpandRepeated;
+
+    /**
+     * Creates a reader that records a repeated row or cell once, at its first position.
+     */
+    public SpreadsheetDocumentReaderODS() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with a choice of how repeated rows and cells are reported.
+     * <p>
+     * ODS files store a run of identical neighbouring rows or cells as one element with a repeat
+     * count. When such a run holds data, the data range can contain either its first position only
+     * or all the positions it covers. Positions filled in this way stay below {@link #MAX_ROWS}
+     * and {@link #MAX_COLS}; the first position of a run is always recorded.
+     *
+     * @param expandRepeated true to record all positions of a repeated row or cell with data,
+     *                       false to record only the first one
+     */
+    public SpreadsheetDocumentReaderODS(final boolean expandRepeated) {
+        mExpandRepeated = expandRepeated;
+    }
+
     @Override
     public SpreadsheetDocumentType getType() {
         return SpreadsheetDocumentType.ODS;
@@ -106,12 +133,17 @@
 
         final int rowCount = sheet.getRowCount();
         final int colCount = sheet.getColumnCount();
+        // A small file can declare a huge repeat count, so expanded positions are bounded by the
+        // published maximums as well as by the size of the sheet.
+        final int rowLimit = Math.min(rowCount, MAX_ROWS);
+        final int colLimit = Math.min(colCount, MAX_COLS);
         int rowIndex = 0;
         while (rowIndex < rowCount) {
             final OdfTableRow row = getRow(sheet, rowIndex);
             // Rows are stepped by their repeat count so a run of identical rows is visited once;
             // for example, a row at index 3 repeated 10 times moves the index straight to 13.
-            rowIndex += (row == null) ? 1 : row.getOdfElement().getTableNumberRowsRepeatedAttribute();
+            final int rowRepeat = (row == null) ? 1 : row.getOdfElement().getTableNumberRowsRepeatedAttribute();
+            rowIndex += rowRepeat;
             if (row == null) {
                 continue;
             }
@@ -120,8 +152,10 @@
             while (colIndex < colCount) {
                 final OdfTableCell cell = getCell(row, colIndex);
                 // Columns are skipped the same way using the columns-repeated count, so a repeated
-                // cell contributes only its first column index to cols.
-                colIndex += (cell == null) ? 1 : cell.getOdfElement().getTableNumberColumnsRepeatedAttribute();
+                // cell is read once; addPositions decides whether it contributes only its first
+                // column index to cols or the whole run.
+                final int colRepeat = (cell == null) ? 1 : cell.getOdfElement().getTableNumberColumnsRepeatedAttribute();
+                colIndex += colRepeat;
                 if (cell == null) {
                     continue;
                 }
@@ -130,14 +164,32 @@
                 // the union over all data rows.
                 if (!cellValue.isEmpty()) {
                     rowHasData = true;
-                    cols.add(cell.getColumnIndex());
+                    addPositions(cols, cell.getColumnIndex(), colRepeat, colLimit);
                 }
             }
             if (rowHasData) {
-                rows.add(row.getRowIndex());
+                addPositions(rows, row.getRowIndex(), rowRepeat, rowLimit);
             }
         }
         return new Pair<>(rows, cols);
+    }
+
+    /**
+     * Records a row or cell that holds data. The first position is always added; the other
+     * positions of a repeated run follow only when this reader expands repeats, and only those
+     * below the limit.
+     */
+    private void addPositions(final TreeSet<Integer> positions, final int first, final int repeat, final int limit) {
+        positions.add(first);
+        if (!mExpandRepeated) {
+            return;
+        }
+        // When the run starts at or beyond the limit, count is not positive and nothing more is
+        // added.
+        final int count = Math.min(repeat, limit - first);
+        for (int offset = 1; offset < count; offset++) {
+            positions.add(first + offset);
+        }
     }
 
     @Override
